Finding out whether the sign-in gift package is on offer always opens its dialog, and for a logged-out user it also uses up the one showing they get. A screen that only wants to display a hint or badge has no way to ask. Let callers learn the answer without any dialog and without spending that showing. Existing callers must see no difference.

Today the answer and the dialog are tied together. In the server response, an isGet of 0 builds a BigPackageDialog, shows it and only then reports PACKAGE_CODE_OK. The logged-out branch does the same while is_first_page is true, and afterwards writes that flag to false. So code 1 means "a dialog was shown", and a caller that merely wants to know whether the package is available cannot get the answer without putting a dialog in front of the user.

I want a model that only checks. The choice fits the constructor: a second one takes a showDialog boolean, and the existing one-argument constructor passes true. BigPackageDialog itself creates a model with just a context and calls getting on it, so that form has to keep compiling and behaving as it does. The alternative is a separate query method, but it would have to repeat the conditions that lead to the dialog, and the two copies could drift apart. A flag read at the two points where a dialog opens keeps one set of rules, so the check and the real showing agree on who qualifies.

The logged-out branch needs more care than the logged-in one. Skipping only show() there would still clear is_first_page, and a user who was merely checked would never get the dialog. When the model only checks, that branch therefore reports 1 and leaves the flag alone. When it does show, I keep the present order: show, report, then clear. A callback that reads the flag probably does not exist, but there is no reason to change what it would find. Other code may also wait for that flag to be cleared, which is one more reason for a check not to touch it.

Take a logged-out user with is_first_page true. Under the present lines the first call opens the dialog, reports 1 and stores false, so a second call reports 0. With a checking model both calls report 1, nothing opens and the flag stays true; a normal model used afterwards still shows the dialog. For a logged-in user whose response has code 1 and isGet 0, the present lines open the dialog and report 1, while a checking model just reports 1. With isGet 1 both report 0.

The comment on the codes ties 1 to a dialog having been shown, which stops being the whole truth, so it has to mention the checking case. The numbers themselves stay 1 and 0. A test should pin down that a checking model leaves is_first_page true after a logged-out call, that a default model still clears it, and that for isGet 0 both report 1 while only the default one opens a dialog.

@@ -26,14 +26,25 @@
 public class BigPackageModel {
 
 	/**
-	 * Codes passed to DialogInterface.getCode: 1 when a dialog was shown, 0 otherwise.
+	 * Codes passed to DialogInterface.getCode: 1 when a dialog was shown, or would have been
+	 * shown if this model did not only check; 0 otherwise.
 	 */
 	private static final int PACKAGE_CODE_ERROR = 0;
 	private static final int PACKAGE_CODE_OK = 1;
 	private Context mContext;
+	private boolean mShowDialog;
 
 	public BigPackageModel(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDialog false makes is_get only report its code: no dialog is opened and
+	 *                   is_first_page is left as it is
+	 */
+	public BigPackageModel(Context context, boolean showDialog) {
 		mContext = context;
+		mShowDialog = showDialog;
 	}
 
 	/**
@@ -109,8 +120,10 @@
 								int isGet = data.getIsGet();
 								// Only an isGet of 0 opens the dialog; any other value reports 0.
 								if (isGet == 0) {
-									BigPackageDialog bigPackageDialog = new BigPackageDialog(mContext);
-									bigPackageDialog.show();
+									if (mShowDialog) {
+										BigPackageDialog bigPackageDialog = new BigPackageDialog(mContext);
+										bigPackageDialog.show();
+									}
 									dialogInterface.getCode(PACKAGE_CODE_OK);
 								} else {
 									dialogInterface.getCode(PACKAGE_CODE_ERROR);
@@ -123,12 +136,17 @@
 		} else {// 未登录
 			boolean isFirst = SharedPrefsUtil.getBoolean(mContext, "is_first_page", true);
 			if (isFirst) {
-				// Uses the constructor with true, unlike the logged-in path.
-				BigPackageDialog bigPackageDialog = new BigPackageDialog(mContext, true);
-				bigPackageDialog.show();
-				dialogInterface.getCode(PACKAGE_CODE_OK);
-				// Cleared after showing, so later calls take the else branch and report 0.
-				SharedPrefsUtil.putBoolean(mContext, "is_first_page", false);
+				if (mShowDialog) {
+					// Uses the constructor with true, unlike the logged-in path.
+					BigPackageDialog bigPackageDialog = new BigPackageDialog(mContext, true);
+					bigPackageDialog.show();
+					dialogInterface.getCode(PACKAGE_CODE_OK);
+					// Cleared after showing, so later calls find isFirst false and report 0.
+					SharedPrefsUtil.putBoolean(mContext, "is_first_page", false);
+				} else {
+					// A check must not use up the single showing, so is_first_page stays true.
+					dialogInterface.getCode(PACKAGE_CODE_OK);
+				}
 			} else {
 				dialogInterface.getCode(PACKAGE_CODE_ERROR);
 			}
